The family access record list can show creation times in the wrong time zone. If the device's time zone changes while the list is open, for instance when the user travels or corrects the setting, every record keeps being shown in the zone that was in force when the list was created, until the screen is opened again. An activity record is only useful if its time can be trusted. Times should always follow the device's current zone, including on rows already on screen when the zone changes. The date layout and the way the list is created should stay as they are.

Each row shows its creation time through one SimpleDateFormat, the dateFormat field, which is built together with the adapter. The row code passes it a Date made from record.getCreated() multiplied by 1000L and puts the resulting string into holder.date. The instant itself is right. What goes wrong is the zone used to turn that instant into text.

A SimpleDateFormat built from a pattern alone creates its own calendar and takes the default time zone at that moment. It does not look the default up again. When the device moves to another zone, Android refreshes the default inside running processes, but an existing formatter keeps the zone it captured. Nothing in the present lines sets it afterwards, so the adapter formats in its birth zone for its whole life.

Take a record whose created value is 1700000000, which is 22:13:20 UTC on 14 November 2023. If the adapter is built while the device is on Asia/Shanghai, the row reads 2023-11-15 06:13. If the device then switches to Europe/London, the present code still gives 2023-11-15 06:13 on every later bind, eight hours and one calendar day away from what the user's clock would have said. With the zone read at bind time, the same record gives 2023-11-14 22:13. If the device never leaves Asia/Shanghai, both give 2023-11-15 06:13, so the ordinary case does not move.

The first half of the remedy is to call dateFormat.setTimeZone(TimeZone.getDefault()) just before formatting. I prefer this to constructing a new SimpleDateFormat per row, which would also pick up the current zone but would parse the pattern and build a calendar on every bind while scrolling. Setting the zone keeps the single formatter and the same pattern, and it leaves the locale as it was captured. Daylight saving needs nothing extra, because a zone object already applies its own rules to each instant.

That alone is not enough. Rows already on screen hold finished strings, and a list has no reason to bind them again just because the zone changed. The user would come back from the settings screen to old times, and after scrolling would see rows in the new zone next to rows still in the old one. That mixture is arguably worse than being consistently wrong, because the order of events would look scrambled. So the adapter also has to tell its list to rebind when the zone changes.

The platform announces this with Intent.ACTION_TIMEZONE_CHANGED, so a small BroadcastReceiver that calls notifyDataSetChanged() covers it. A context-registered receiver runs on the main thread by default, which is where an adapter notification belongs and where dateFormat is used. That matters because the formatter is not thread-safe. The receiver does not need to read the zone from the intent, since each rebound row asks for the default anyway.

The harder question is when to register it. Doing so in the constructor would leave no natural point for releasing it, and the adapter would then depend on a new cleanup method that its owner must remember to call. FamilyAccessRecordActivity creates the adapter with itself and its message list, and I want that to keep working untouched. Refreshing from the activity's resume step would be an alternative, but it spreads one concern over two classes and misses a change that happens while the screen stays in front, such as an automatic zone update.

The adapter already has a signal for being in use, namely its data set observers. A list view registers an observer when it takes the adapter and drops it when the view is detached from its window, so the receiver can live exactly as long as somebody is listening. With no observer, notifyDataSetChanged() would reach nobody, so there is nothing to lose by not listening then. When a list view attaches again it refreshes its contents, and that bind reads the current zone.

More than one observer is possible, so I count them. The receiver is registered on the step from zero to one and released on the step from one to zero. Both overrides call super first, because the base class throws on a duplicate registration or on an observer it does not know. If that happens the count must stay untouched, or the receiver could be released too early or released twice. The count is a plain int, as these calls come from view code on the main thread.

One corner remains. If the activity finishes before its window is ever attached, the list may never be detached, and the observer may never be removed. The receiver is registered on the activity and not on the application context, so the platform clears it together with the activity, with a leak warning in the log at worst. An application-wide registration would keep the adapter and its activity alive, which is why I avoid it here.

The comment above dateFormat has to change too, because it says the formatter uses the default time zone without mentioning that the zone is now refreshed on each use. The class description gets a sentence about the current zone and the refresh, since this is behaviour a reader would not expect from an adapter. The constructor, the pattern and the position-based ids need no change for this purpose.

A test should build the adapter under Asia/Shanghai, set the default to Europe/London, bind a record created at 1700000000 and expect 2023-11-14 22:13. It should bind the same record with no change of zone and expect 2023-11-15 06:13. A second test should check that two observers cause one receiver registration, that removing one keeps it, that removing the last releases it, and that delivering the broadcast in between reaches the observers. Removing an unknown observer should still throw and leave the registration as it was.

@@ -2,10 +2,17 @@
  * Lists family activity records through a BaseAdapter. getView inflates a row only when no view is
  * recycled, keeps that row's child views in an AccessRecordHolder stored as the view's tag, and
  * refills them for each record. A row shows the sender's name, avatar and processed mobile, a
- * label picked by the record's message type, and the creation time to the minute.
+ * label picked by the record's message type, and the creation time to the minute. The time is given
+ * in the device's current time zone: while a list observes the adapter, a change of that zone makes
+ * the list bind its rows again.
  */
 package com.valrerix.smarthome.ui.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,17 +28,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class FamilyAccessRecordAdapter extends BaseAdapter {
     private FamilyAccessRecordActivity activity;
 
     /**
      * There is one formatter per adapter, used from getView. SimpleDateFormat uses the device's
-     * default time zone and locale and is not thread-safe.
+     * default locale and is not thread-safe. It also keeps the time zone it was created with, so
+     * getView sets the current default zone before each use.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     private List<FamilyActionMsg> records;
+
+    /**
+     * Number of registered data set observers. The time zone receiver is registered only while this
+     * is above zero.
+     */
+    private int observerCount = 0;
+
+    /**
+     * Rows on screen hold text that is already formatted, so they have to be bound again when the
+     * device moves to another time zone.
+     */
+    private final BroadcastReceiver timeZoneReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            notifyDataSetChanged();
+        }
+    };
 
     public FamilyAccessRecordAdapter(FamilyAccessRecordActivity activity, List<FamilyActionMsg> records) {
         super();
@@ -53,6 +79,33 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not stay tied to a record when the list changes.
         return position;
+    }
+
+    /**
+     * The first observer starts listening for time zone changes. The super call comes first because
+     * it throws for an observer that is already registered, which must not be counted.
+     */
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            activity.registerReceiver(timeZoneReceiver,
+                    new IntentFilter(Intent.ACTION_TIMEZONE_CHANGED));
+        }
+    }
+
+    /**
+     * The last observer to leave stops the listening. A list view drops its observer when it is
+     * detached from its window, so the receiver does not outlive the screen.
+     */
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            activity.unregisterReceiver(timeZoneReceiver);
+        }
     }
 
     @Override
@@ -102,6 +155,8 @@
         // The created value is taken as seconds. Multiplying by 1000L does the conversion to
         // milliseconds in long arithmetic, so 1,700,000,000 becomes 1,700,000,000,000 without int
         // overflow.
+        // The zone is read for every row, so a row bound after a zone change shows the new zone.
+        dateFormat.setTimeZone(TimeZone.getDefault());
         String date = dateFormat.format(new Date(record.getCreated() * 1000L));
         holder.date.setText(date);
         return convertView;
